A category can hide and rename its data fields, but their sequence is fixed by the work type. Someone who cares most about tags cannot put them first. Let a category's field settings hold an order of their own: a field can be put at any position, the order can be reset, and the fields can be read back in that order, all of them or only the visible ones under the user's labels. The order must survive saving. Categories without one must read and save exactly as today. Switching the pages over is separate work.

The settings object keeps three things for a category: which keys are hidden, which keys have a label of the user's, and whether a programme schedule is on. The constructor reads those three from the stored JSON and json() writes them back. Nothing in it concerns sequence, so the only order available is the one in which catalog puts its entries, with tags always last.

That order comes from a LinkedHashMap filled by static code, and the pages that list a category's fields walk that map. A user can hide everything ahead of tags, but cannot simply say that tags come first. Hiding, renaming and ordering are the three things one expects of a configurable field list, and the third is missing. It belongs in this class, since this class owns both the catalog and the stored preferences.

Take the stored text {"order":["tags","characters"]}. Today the constructor looks for hidden, labels and program_schedule, finds none of them, and json() gives back "{}". Under the new lines the same text yields a two-key order, json() returns it intact, and a work type whose built-in fields end in characters and then tags lists tags ahead of characters.

I store the order as a plain array of keys, one more optional part beside the others. It is written only when it is non-empty, so a category that nobody has rearranged serialises just as it does now. An order packed into labels, or numeric positions per key, would disturb parts that already have a meaning and would need renumbering on every change. An older build that reads the new text ignores the extra key, though it would lose the order if it saved that category again.

In memory I want a List<String> rather than another JSONArray. Ordering needs removal by value, insertion at an index and comparison of whole lists, and the list does all three without checked exceptions. Reading copies each key once and skips repeats, so a doubled key in stored text cannot give a field two places. A value under order that is not an array comes back as null from optJSONArray and leaves the built-in order, which fits the existing rule that unreadable input falls back to defaults.

The stored order and the catalog will not always name the same keys. The catalog depends on the work type, a category's base type can probably be changed, and a later version may introduce a field. So arranged has to reconcile the two. Keys that the type lacks are passed over for display but stay in the stored list, so merely opening and saving a category does not discard them.

The opposite case needs a decision: a field that the catalog has and the order does not name. Appending it at the end is the simplest answer, but it would push a new field behind tags, far from its natural neighbours. I place it directly behind the field that precedes it in the catalog, or first if nothing precedes it. In the example above, anything the catalog puts before characters goes to the front, followed by tags and characters. With an empty order the same rule rebuilds the catalog sequence exactly, so no special branch is needed.

arranged keeps the built-in labels as its values, the way catalog does. Callers such as the rename dialog compare the user's text with the built-in label and call label(key, builtIn) themselves, so a map that already carried user labels would break that comparison. For plain display there is shown, which filters by visible and applies label in one go. A page that lists a work's data can then take one map and add its values.

For changing the order I choose an absolute position over a pair of up and down operations. It serves arrow buttons and dragging alike, since a page that lists the fields knows the index of each row. The position counts hidden fields too, because the place where fields are configured has to list hidden ones for them to be switched back on. Positions beyond either end are clamped: after the key is taken out, the largest valid insertion index is the size of the remaining list, and that is exactly the last place.

move reports whether anything changed. If the type does not have the key, or the field already stands at the requested place, it returns false and leaves the state alone, so a caller can skip a needless save. Throwing for an unknown key would be harsher than set, which accepts any key it is given.

When a field does move, the stored order becomes the full key list of that type. If this brings the fields back to the built-in sequence, the list is emptied again. Moving tags to position 0 therefore writes an order that starts with tags, and moving it afterwards to position 99 clamps to the last place, empties the order and returns json() to "{}" if nothing else is set. Without that step a category would be pinned to today's catalog just because somebody tried a move and undid it. The price is that keys belonging only to another work type are forgotten on a real move; they fall back to their place next to their catalog neighbour, which I find acceptable.

A reset needs to be offered only when it would do something, so reordered compares the arranged keys with the catalog's for a given type. Checking for a non-empty list would be wrong, because an order may name only keys that the type lacks, or may happen to match the built-in sequence. The comparison has to go through lists: two key sets are equal whatever their order. resetOrder then drops the whole order, including any keys of other types.

Existing callers keep what they have. catalog stays static and returns the same map, set and the schedule accessors are untouched, and the pages show the built-in order until they ask for arranged or shown. The store already loads a category's fields through the constructor and writes json() back, so an order passes through those updates without a change there. The class comment has to describe the new part, since it documents the stored form.

Tests should pin down a round trip through json(), and that "{}" still gives "{}" with arranged equal in sequence to catalog. Further cases are a repeated key, a key the type lacks, an unnamed field landing behind its neighbour, and positions of -1 and 99. One should check that moving a field away and back leaves no order behind, another that a move to the current place returns false. Sequence assertions must compare lists of keys, because map equality ignores order and would pass on a wrong arrangement. For shown, one hidden and one renamed field in a rearranged category are enough.

@@ -1,6 +1,8 @@
 package com.elteren.yueji;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -8,13 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Which data fields a category shows and what it calls them, kept as work_categories.fields:
- * {"hidden":[keys],"labels":{key:label},"program_schedule":true}. Every part is optional, so
- * "{}" means all fields shown under their built-in labels.
+ * Which data fields a category shows, what it calls them and in which order, kept as
+ * work_categories.fields:
+ * {"hidden":[keys],"labels":{key:label},"order":[keys],"program_schedule":true}. Every part is
+ * optional, so "{}" means all fields shown under their built-in labels in their built-in order.
  */
 final class CategoryFields {
     private final JSONArray hidden;
     private final JSONObject labels;
+    /** Keys in the user's order, each once; empty means the built-in order. */
+    private final List<String> order = new ArrayList<>();
     private boolean programSchedule;
 
     CategoryFields() {
@@ -33,6 +38,13 @@
         JSONObject named = stored.optJSONObject("labels");
         hidden = hiddenKeys == null ? new JSONArray() : hiddenKeys;
         labels = named == null ? new JSONObject() : named;
+        JSONArray orderedKeys = stored.optJSONArray("order");
+        if (orderedKeys != null) {
+            for (int index = 0; index < orderedKeys.length(); index++) {
+                String key = orderedKeys.optString(index);
+                if (!order.contains(key)) order.add(key);
+            }
+        }
         programSchedule = stored.optBoolean("program_schedule", false);
     }
 
@@ -82,6 +94,36 @@
         }
         fields.put("tags", "标签");
         return fields;
+    }
+
+    /**
+     * The catalog of type in the user's order, still under the built-in labels. Ordered keys that
+     * the type lacks are passed over. A field the order does not name goes right behind the one
+     * before it in the catalog, or first when there is none.
+     */
+    Map<String, String> arranged(String type) {
+        Map<String, String> catalog = catalog(type);
+        List<String> keys = new ArrayList<>(order);
+        keys.retainAll(catalog.keySet());
+        String previous = null;
+        for (String key : catalog.keySet()) {
+            if (!keys.contains(key))
+                keys.add(previous == null ? 0 : keys.indexOf(previous) + 1, key);
+            previous = key;
+        }
+        Map<String, String> arranged = new LinkedHashMap<>();
+        for (String key : keys) arranged.put(key, catalog.get(key));
+        return arranged;
+    }
+
+    /** The visible fields of type under the user's labels, in the user's order. */
+    Map<String, String> shown(String type) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : arranged(type).entrySet()) {
+            String key = field.getKey();
+            if (visible(key)) shown.put(key, label(key, field.getValue()));
+        }
+        return shown;
     }
 
     /**
@@ -138,6 +180,34 @@
         }
     }
 
+    /** Whether the fields of type stand in another order than the built-in one. */
+    boolean reordered(String type) {
+        List<String> builtIn = new ArrayList<>(catalog(type).keySet());
+        return !builtIn.equals(new ArrayList<>(arranged(type).keySet()));
+    }
+
+    /**
+     * Puts key at position among the fields of type, counting from 0 and including hidden ones; a
+     * position beyond either end means that end. Returns false when nothing changed, as when the
+     * type has no such field. Moving back to the built-in order leaves no order stored.
+     */
+    boolean move(String type, String key, int position) {
+        List<String> before = new ArrayList<>(arranged(type).keySet());
+        List<String> keys = new ArrayList<>(before);
+        if (!keys.remove(key)) return false;
+        keys.add(Math.max(0, Math.min(position, keys.size())), key);
+        if (keys.equals(before)) return false;
+        order.clear();
+        order.addAll(keys);
+        if (!reordered(type)) order.clear();
+        return true;
+    }
+
+    /** Returns the fields of every type to the built-in order. */
+    void resetOrder() {
+        order.clear();
+    }
+
     void setProgramSchedule(boolean programSchedule) {
         this.programSchedule = programSchedule;
     }
@@ -151,6 +221,7 @@
         try {
             if (hidden.length() > 0) out.put("hidden", hidden);
             if (labels.length() > 0) out.put("labels", labels);
+            if (!order.isEmpty()) out.put("order", new JSONArray(order));
             if (programSchedule) out.put("program_schedule", true);
         } catch (JSONException impossible) {
             throw new IllegalStateException(impossible);
